When a group is dismissed, or the current user is kicked out of it, the cached conversation takes on the new status but nobody is told. A screen that is already showing that conversation keeps treating it as live until something else makes it read the status again. Observers should get the ordinary status-changed notification on the main thread for each cached conversation whose status really changes through a dismissal or a kick. A repeated event for a conversation already in that state should stay quiet, conversations that are not cached should still be ignored, and the entries should remain in the cache.

OnGroupDismissed and OnGroupKicked both take a list of cids, hold the write lock, look each cid up in the conversations map and write a status straight onto the cached AIM object. Then they return. The comment in the dismissal callback says as much: no notification is posted and the entry stays cached. The state is therefore correct but silent, and only code that happens to ask again finds out.

That silence stands out next to OnConvStatusChanged, which handles the same kind of change when it arrives as a list of AIMConversation objects. It updates the cached status and then posts a runnable that calls notifyStatusChanged for each conversation. An observer of status changes would reasonably expect a dismissed or kicked group to come through the same channel, since the field being written is the same one.

Code that looks a conversation up by cid already gets the cached object, and message wrappers resolve their conversation through getConversationById that way. Such a caller sees the dismissed status if it reads at the right moment. What is missing is the prompt to read, so I leave the cache contents as they are and add only the notification.

Reusing notifyStatusChanged is the natural choice. A separate event for dismissal or kicking would need something new in the dispatcher and new handling in every observer, while the conversation being handed over already carries the status that tells the cases apart. I can't route the two callbacks through collectChangedConversations either, because it copies from an incoming AIMConversation, and these events supply only cid strings. Each callback has to keep setting its own status constant.

Both callbacks will collect the conversations they touch and hand them over once the lock is released, because observers shouldn't be woken from inside the locked section. The posting itself is then needed in three places, so I move the runnable out of OnConvStatusChanged into a private postStatusChanged method and let all three use it. It returns early on an empty list. Today OnConvStatusChanged posts even when nothing matched, but that runnable loops over nothing, so observers can't tell the difference. The comment explaining the empty post goes away with it.

I also want a guard on the current status. Suppose c1 is cached with a normal status and OnGroupDismissed receives [c1, c9], where c9 is not cached. Today c1 becomes CONV_STATUS_DISMISSED, c9 is skipped, and no observer hears anything. With the change, c1 gets the same status, c9 is still skipped, and one notifyStatusChanged call for c1 runs on the main thread. If [c1] arrives a second time, the comparison finds the status already dismissed, the collected list stays empty and nothing is posted.

The guard is helpful for overlapping events too. The service may probably report the same dismissal through OnConvStatusChanged as well. If that one comes first, the cached status already matches and the cid-only callback adds nothing. If it comes second, observers get another status notification, because OnConvStatusChanged announces every conversation it collects, changed or not. I leave that alone: suppressing it would alter existing behaviour, and a status observer that re-reads the conversation should cope with a repeat. Whether both callbacks really fire for one event still has to be checked against the service.

The two states are compared separately, so a move between them counts as a change. A cached c1 marked dismissed that then appears in OnGroupKicked goes to CONV_STATUS_KICKED, exactly as it does now, and produces one notification. A cid listed twice in the same batch is reported once, since the second pass finds the status already set. The runnable carries the cached conversation object and not a snapshot, so an observer reads whatever status it holds when the main thread gets to it. That is how the ordinary status path works already.

Two comments need care. The one in OnGroupDismissed would be false as soon as a notification goes out, so it should say that the entry stays cached and that only a real change is reported. The description above groupChangeListener talks about copying one field and notifying once per conversation, and it should mention that dismissal and kick events carry only cids and set the status themselves. I also have to check that the conversation wrapper maps the dismissed and kicked values to something observers can distinguish, which it probably does.

A test should put one conversation in the cache, fire each of the two callbacks, drain the main looper and expect a single status notification with the matching status on the AIM object. It should then repeat the same callback and expect no further notification, send an unknown cid and expect none, and confirm that getConversationById still returns the conversation afterwards. One more case belongs on OnConvStatusChanged, to pin down that it still notifies once for each matched conversation now that the posting is shared.

@@ -165,18 +165,7 @@
     private AIMConvChangeListener convChangeListener = new AIMConvChangeListener() {
         @Override
         public void OnConvStatusChanged(ArrayList<AIMConversation> list) {
-            final List<Conversation> convList = collectChangedConversations(list, "status");
-
-            // Posted even when no cached conversation matched, in which case the loop does
-            // nothing.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for(Conversation conv:convList){
-                        ConversationEventDispatcher.INSTANCE.notifyStatusChanged(conv);
-                    }
-                }
-            });
+            postStatusChanged(collectChangedConversations(list, "status"));
         }
 
         @Override
@@ -358,7 +347,8 @@
 
     /**
      * Title, icon, member count and owner changes copy that one field into the cached conversation
-     * and then notify once per conversation.
+     * and then notify once per conversation. Dismissal and kick events carry only cids, so they
+     * set the cached status themselves and notify for each conversation whose status changed.
      */
     private AIMGroupChangeListener groupChangeListener = new AIMGroupChangeListener() {
         @Override
@@ -455,35 +445,45 @@
 
         @Override
         public void OnGroupDismissed(ArrayList<String> list) {
-            // Dismissal only marks the cached AIM object: no notification is posted and the entry
-            // stays in the cache.
+            // Dismissal marks the cached AIM object and leaves the entry in the cache. A
+            // conversation already marked as dismissed is not reported again.
+            final List<Conversation> convList = new ArrayList<>();
             writeLock.lock();
             try {
                 for (String cid : list) {
                     ConversationImpl conv = conversations.get(cid);
-                    if (null != conv) {
+                    if (null != conv
+                            && conv.getAimConversation().status != AIMConvStatus.CONV_STATUS_DISMISSED) {
                         conv.getAimConversation().status = AIMConvStatus.CONV_STATUS_DISMISSED;
+                        convList.add(conv);
                     }
                 }
             } finally {
                 writeLock.unlock();
             }
+
+            postStatusChanged(convList);
         }
 
         @Override
         public void OnGroupKicked(ArrayList<String> list) {
             // Works like dismissal, but sets the kicked status.
+            final List<Conversation> convList = new ArrayList<>();
             writeLock.lock();
             try {
                 for (String cid : list) {
                     ConversationImpl conv = conversations.get(cid);
-                    if (null != conv) {
+                    if (null != conv
+                            && conv.getAimConversation().status != AIMConvStatus.CONV_STATUS_KICKED) {
                         conv.getAimConversation().status = AIMConvStatus.CONV_STATUS_KICKED;
+                        convList.add(conv);
                     }
                 }
             } finally {
                 writeLock.unlock();
             }
+
+            postStatusChanged(convList);
         }
 
         @Override
@@ -745,6 +745,24 @@
     }
 
     /**
+     * Posts one status notification per conversation to the main thread, or nothing for an empty
+     * list. Call it after the write lock has been released.
+     */
+    private void postStatusChanged(final List<Conversation> convList) {
+        if (convList.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Conversation conv : convList) {
+                    ConversationEventDispatcher.INSTANCE.notifyStatusChanged(conv);
+                }
+            }
+        });
+    }
+
+    /**
      * Removes through the iterator in place, so the caller's own list is what gets filtered.
      */
     private static void removeHiddenConversations(List<Conversation> conversations) {
